This fragment loads the selected day's logs in two places: a full refresh and a list-only refresh after a cell tap. Both build the same one-day window, run the same query and set up the list adapter the same way, line for line. The previous-month and next-month buttons also repeat each other except for the direction. The copies can drift apart, and any change to the day query or list setup has to be made twice. The duplication should go, with no change in what the screen shows, queries or marks.

The fragment has two reload paths. `refreshData` runs on resume, on the month arrows, on the Today button and after a delete. `refreshList` runs when a calendar cell is tapped. Each one reads the selected date from `Globals` into `currentDate`. Each takes `getToDate` of that date as the end of the window and `getFromDate(toDate, "D", -1)` as the start. Each then creates a `DataLogFitnessTracker`, calls `getHistoryDataGroupByExercise` into `arrayData` and disposes the database.

After that, both build a `FitnessExerciseAdapter` over `arrayData` with groups and categories shown and editing off. Both install it with `didSelectRow` as the child-click listener and expand every group. Only `refreshData` goes further: it loads the month's reading dates, sets the header text and hands the marks to the calendar.

The day query and the list setup therefore exist twice, each with its own comment. One copy explains the window and the other explains why edit mode is forced off. If the window rule or the adapter flags ever change, someone has to remember both methods. A cell tap and a month change could then show the same day's logs differently.

The two navigation listeners have the same problem on a smaller scale. `previousDayPressed` and `nextDayPressed` each shift `currentDate` by one month with `getFromDate(currentDate, "M", ±1)`, store it with `setNELogDate`, page the calendar and call `refreshData`. They differ only in the sign and in calling `previousMonth` or `nextMonth`.

The existing comment warns that the Globals date and the calendar page must move together. Today that rule is kept by hand in two places, and the comment sits only on the first of them.

I plan to pull out two small private helpers for the day list. The first loads: it reads the selected date, computes the window, runs the grouped query into `arrayData` and returns the tracker it used. The second shows: it builds the adapter with the same three flags, sets it and the child-click listener on `mainMenu`, and expands the groups.

`refreshList` becomes open database, load, dispose, show. `refreshData` opens the database, loads the day and keeps the returned tracker for `getHistoryReadingDates`. It builds the midnight-normalised `calData` as before, disposes, shows, and then does its own work: the unused `yesterday` computation, the header text and `cal.setCalData`.

The helper returns the tracker instead of taking a fresh one because `refreshData` currently runs both queries on one `DataLogFitnessTracker` instance. I don't want to assume that class carries no state between calls. Reusing the same object keeps that exactly as it is.

I keep one helper for loading and one for showing, rather than a single method that does both. In `refreshData` the database must stay open between the day query and the reading-dates query, and it is disposed before the adapter is built. Splitting at that boundary keeps the open/dispose lifetime in each caller as it is today.

A single helper with a flag for "also do the calendar" would be the other option the code invites. I decided against it because it would mix the cheap path and the full path back into one body. The doc comment on `refreshList`, which says it skips the marks and header, would also become harder to keep true.

For the arrows, a private `moveMonth(int direction)` does the shift, the store and the refresh. It pages the calendar with `previousMonth` when the direction is negative and `nextMonth` otherwise, and the "move together" comment moves onto it. A click on the left arrow passes -1: `getFromDate(currentDate, "M", -1)`, `previousMonth()`, then `refreshData()`, the same calls as today. A click on the right arrow passes 1 and gives `getFromDate(currentDate, "M", 1)` and `nextMonth()`. The Today button stays as it is, because it sets the date outright and calls `goToday` rather than stepping.

There is one small reordering. In `refreshData` the groups are now expanded right after the adapter is set, before the header text is assigned, instead of just after it. Neither step reads the other's result, and the list is still rebuilt before `cal.setCalData`, so the comment that the marks are set last stays true.

Everything else holds its order. The database is disposed before the adapter is built on both paths. `currentDate` is updated at the start of every reload, so the arrow handlers still step from the date the last refresh stored. The cell-tap listener's comment, that `refreshList` leaves the marks and header alone, is still accurate.

Take a tap on a cell for the 15th. Under the present code, `refreshList` sets `currentDate` to the 15th and queries from one day before `getToDate(15th)` up to `getToDate(15th)`. It shows the groups expanded with editing off and leaves the header and marks untouched. Under the new code the same window, query, flags and expansion come from the helpers, and the header and marks again stay as they were.

The comments have to follow the code. The window explanation and the edit-mode explanation move onto the two helpers, merged so that neither is lost. The `refreshList` doc comment is reworded, since it no longer contains its own copy of the query.

Nothing outside the fragment changes. The public no-argument constructor that the overview and music activities use is untouched. `refreshList` and `refreshData` keep their names and package visibility, the two listener fields keep their names and private visibility, and the new helpers are private.

A test should pin down four things. After a cell tap and after a month arrow, the adapter on `mainMenu` has editing off, every group expanded and `didSelectRow` as the child listener. The query window is one day ending at `getToDate` of the selected date. The left arrow moves the stored date back one month and pages the calendar back, and the right arrow does the reverse. The marks are still set from the month's reading dates normalised to midnight.

@@ -243,40 +243,53 @@
 	private View.OnClickListener previousDayPressed = new View.OnClickListener() {
 
 		public void onClick(View v) {
-
-			// The Globals date and the calendar are moved one month in separate calls; both must
-			// move together or the marks and header fall out of step with the grid.
-			currentDate = Globals.getInstance().getFromDate(currentDate, "M",
-					-1);
-			Globals.getInstance().setNELogDate(currentDate, getParent());
-
+			moveMonth(-1);
+		}
+	};
+
+	private View.OnClickListener nextDayPressed = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			moveMonth(1);
+		}
+	};
+
+	/**
+	 * Moves the selected date and the calendar page by one month, back for a negative direction
+	 * and forward otherwise, then reloads. The Globals date and the calendar are moved in separate
+	 * calls; both must move together or the marks and header fall out of step with the grid.
+	 */
+	private void moveMonth(int direction) {
+		currentDate = Globals.getInstance().getFromDate(currentDate, "M",
+				direction);
+		Globals.getInstance().setNELogDate(currentDate, getParent());
+
+		if (direction < 0) {
 			cal.previousMonth();
-			refreshData();
-
-		}
-	};
-
-	private View.OnClickListener nextDayPressed = new View.OnClickListener() {
-
-		public void onClick(View v) {
-
-			currentDate = Globals.getInstance().getFromDate(currentDate, "M", 1);
-			Globals.getInstance().setNELogDate(currentDate, getParent());
-
+		} else {
 			cal.nextMonth();
-			refreshData();
-
-		}
-	};
+		}
+		refreshData();
+	}
 	
 	/**
-	 * Runs the same one-day query as refreshData but skips the calendar marks and the header,
-	 * which is cheaper on a cell tap.
+	 * Reloads only the selected day's list and leaves the calendar marks and the header as they
+	 * are, which is cheaper on a cell tap.
 	 */
 	void refreshList(){
 		
 		Database DB = new Database(getParent());
-
+		loadDayLogs(DB);
+		DB.dispose();
+
+		showDayLogs();
+	}
+
+	/**
+	 * Loads the selected day's logs into arrayData and returns the tracker used for the query.
+	 * The list window ends at getToDate of the selected date and starts one day before that end.
+	 */
+	private DataLogFitnessTracker loadDayLogs(Database DB) {
 		currentDate = Globals.getInstance().getNELogDate(getParent());
 		Date toDate = Globals.getInstance().getToDate(currentDate, getParent());
 		Date fromDate = Globals.getInstance()
@@ -284,16 +297,21 @@
 
 		DataLogFitnessTracker log = new DataLogFitnessTracker();
 		arrayData = log.getHistoryDataGroupByExercise(fromDate, toDate, DB);
-
-		DB.dispose();
-
+		return log;
+	}
+
+	/**
+	 * Puts a new adapter over arrayData on the list and expands every group. Edit mode is forced
+	 * off because this view has no edit toggle; replacing the adapter on each call also drops any
+	 * row selections.
+	 */
+	private void showDayLogs() {
 		FitnessExerciseAdapter adapter = new FitnessExerciseAdapter(arrayData,
 				getParent());
 
 		adapter.setShowGroup(true);
-		adapter.setShowCategory(true);		
-		// Edit mode is forced off because this view has no edit toggle.
-		adapter.setEditing(false);		
+		adapter.setShowCategory(true);
+		adapter.setEditing(false);
 
 		mainMenu.setAdapter(adapter);
 		mainMenu.setOnChildClickListener(didSelectRow);
@@ -306,16 +324,7 @@
 	void refreshData() {
 
 		Database DB = new Database(getParent());
-
-		currentDate = Globals.getInstance().getNELogDate(getParent());
-		Date toDate = Globals.getInstance().getToDate(currentDate, getParent());
-		// The list window ends at getToDate of the selected date and starts one day before that
-		// end.
-		Date fromDate = Globals.getInstance()
-				.getFromDate(toDate, "D", -1);
-
-		DataLogFitnessTracker log = new DataLogFitnessTracker();
-		arrayData = log.getHistoryDataGroupByExercise(fromDate, toDate, DB);
+		DataLogFitnessTracker log = loadDayLogs(DB);
 		
 		// The mark range uses the selected year and month, from the 1st to its last day.
 		Date fDate = new Date(currentDate.getYear(), currentDate.getMonth(), 1);
@@ -335,17 +344,7 @@
 
 		DB.dispose();
 
-		FitnessExerciseAdapter adapter = new FitnessExerciseAdapter(arrayData,
-				getParent());
-
-		adapter.setShowGroup(true);
-		adapter.setShowCategory(true);		
-		// Each refresh replaces the adapter with edit mode off, which also drops any row
-		// selections.
-		adapter.setEditing(false);		
-
-		mainMenu.setAdapter(adapter);
-		mainMenu.setOnChildClickListener(didSelectRow);
+		showDayLogs();
 
 		Date yesterday = Globals.getInstance().getToDate(new Date(),
 				getParent());
@@ -354,10 +353,6 @@
 		// The header shows the full month name and four-digit year of the selected date.
 		lblHeadertxt.setText(Globals.getInstance().getFormatedDateString(
 				currentDate, "MMMM yyyy"));
-
-		for (int i = 0; i < arrayData.size(); i++) {
-			mainMenu.expandGroup(i);
-		}
 		
 		// The marks are set last, after the list is rebuilt, and are replaced as a whole on every
 		// refresh.
